The text panel always keeps up to 102400 characters before it drops old output, whatever the screen or device needs. Let code that owns a panel choose a smaller or larger limit, applied to text already present, while panels that choose nothing trim as today.

showDialog compares the length of the editable text with a literal 102400 and, when that is exceeded, deletes the first 51200 characters before appending. Both numbers are fixed in the method, so a small log pane holds as much styled text as a full-screen one, and a panel that needs a longer history cannot have it. The second number is simply half of the first, so one adjustable value is enough to drive both.

I make the limit a per-panel value with a public setter and leave the constructor alone. AndroidUiBuilder creates the panel with the builder and an activity, and that call should keep compiling and keep its current trimming. With the default, 102401 characters still lose 51200 and leave 51201. With a limit of 20000, a panel holding 20050 characters loses 10000 and leaves 10050 before the append, whereas the present comparison removes nothing at that length.

Lowering the limit on a panel that is already full needs care. If 90000 characters are present and the limit becomes 1000, removing half the limit per message would take only 500 characters each time, and the panel would stay oversized for a long while. So the setter itself removes the oldest excess, here 89000 characters, and leaves exactly 1000. I prefer that to changing how much showDialog deletes, because a different amount there would alter results for panels on the default limit. A limit of 1 would halve to 0 and never trim, so I reject anything below 2 with an IllegalArgumentException.

The check still runs before the append, so the limit is a trimming threshold and not a hard cap: a message can carry the text past it until the next call. The start offset for the color span is still read after trimming, so coloring needs no change. Tests should pin the default at 102400 and 102401 characters, a custom limit on both sides of its boundary, the immediate cut when the limit is lowered, and the rejection of 1.

@@ -21,6 +21,11 @@
      * getRootView returns this widget, and every setter and showDialog act on it.
      */
     public final EditText editText;
+
+    /**
+     * Past this many characters, showDialog removes half this number from the start of the text.
+     */
+    private int maxTextLength = 102400;
 
     /**
      * editText must exist before initView runs. initView is final, so subclasses cannot override
@@ -87,6 +92,21 @@
     }
 
 
+    /**
+     * Sets the length past which showDialog trims the text; it must be at least 2. Text already
+     * longer than that loses its oldest characters at once.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        if (maxTextLength < 2) {
+            throw new IllegalArgumentException("maxTextLength: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
+        Editable editable = editText.getEditableText();
+        if (editable.length() > maxTextLength) {
+            editable.delete(0, editable.length() - maxTextLength);
+        }
+    }
+
     @Override
     public void showDialog(String message, Color color, boolean newLine, boolean append) {
         // Any Throwable is logged and swallowed. A null color fails at getColorValue after the
@@ -94,10 +114,10 @@
         try {
             Editable editable = editText.getEditableText();
             // 长度超过最大限度时，先去掉头部一半的大小
-            if (editable.length() > 102400) {
-                // Example: at 102401 characters, 51200 are removed and 51201 remain before the
-                // append.
-                editable.delete(0, 51200);
+            if (editable.length() > maxTextLength) {
+                // Example: with the default limit, at 102401 characters, 51200 are removed and
+                // 51201 remain before the append.
+                editable.delete(0, maxTextLength / 2);
             }
             // This is read after trimming, so the span offsets refer to the shortened text.
             int beginPos = editable.length();
